The wait after focus comes back without a credential is fixed at two seconds for every auth launcher that builds on this base class. A launcher whose auth app needs a longer grace period, or one that should fail faster, cannot choose its own wait. Subclasses should be able to set this timeout. Launchers that do nothing should keep exactly today's two-second behaviour.

When the window regains focus while the state is still APPLY_AUTH, onFocusChanged posts a Runnable with a hard-coded 2000 ms delay. After that delay it checks again whether the state is still APPLY_AUTH. If it is, it marks AUTH_DONE and returns a BackEvent. The number is a literal inside the base class, and the class is abstract and meant for per-provider launchers, so no subclass can tune it. The WeChat launcher probably works with two seconds. Another provider that hands focus back earlier or later relative to its result would be stuck with the same window. Such a provider would either report a failure too soon or keep the user waiting for nothing.

The class already lets subclasses describe their provider through overridable hooks, getAuthAction and canSendRequest. So the natural fit is one more protected hook that returns the timeout in milliseconds. Its default is a named constant holding the current 2000. I prefer this to a constructor argument or a field set from the intent. A constructor change would touch every subclass. An intent field would mean a change to what callers send. The hook keeps the decision with the provider-specific launcher, where the other provider knowledge already lives. The method and constant go right next to onFocusChanged, their only user. The class header comment and the inline comment both speak of a fixed two-second timeout, so both need rewording to say it is the default.

The value is read once per focus gain, when the Runnable is scheduled. A subclass could in principle vary it over time, and the delay in effect is the one read at that focus gain. I clamp the result with Math.max(0L, …). A negative override then plainly means "check on the next pass of the looper" rather than relying on how Handler treats negative delays. Zero is allowed on purpose, for a provider that knows no result can follow once focus is back. Nothing else needs to change. The recheck of APPLY_AUTH inside the Runnable still lets a broadcast handled before expiry win. Repeated focus gains still each schedule their own check, and only the first one that sees APPLY_AUTH acts.

Some examples. With no override, the hook returns 2000 and the delay is 2000, identical to the present literal. So the WeChat launcher, which only overrides canSendRequest and getAuthAction, behaves as today. A subclass returning 5000 gets its BackEvent five seconds after focus returns, provided the state is still APPLY_AUTH by then. A subclass returning -1 is clamped to 0, and the check runs as soon as the posted message is handled.

A test should pin down three things. First, a launcher with no override still fails after 2000 ms. Second, an overriding launcher fails after its own delay and not before. Third, a broadcast that moves the state to AUTH_DONE inside the longer window suppresses the timeout BackEvent, so the caller gets exactly one result.

@@ -3,8 +3,8 @@
  * The first focus gain in LOADING calls startCredentialsRequest, which registers
  * GetCredentialsReceiver for the subclass's action and moves to APPLY_AUTH. The first broadcast
  * moves to AUTH_DONE, unregisters, parses the result and, a second later, returns it as an
- * AuthCodeResult. A parse error, a refused request or a two second timeout after focus returns
- * each end with a BackEvent instead.
+ * AuthCodeResult. A parse error, a refused request or a timeout after focus returns (two seconds
+ * unless the subclass overrides it) each end with a BackEvent instead.
  */
 package com.netease.mpay.login.activity;
 
@@ -148,6 +148,17 @@
         state = CredentialsState.LOADING;
     }
 
+    private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long to wait after focus returns in APPLY_AUTH before giving up with a BackEvent.
+     * Subclasses whose auth app needs a different grace period can override this; negative
+     * values are treated as zero.
+     */
+    protected long getAuthTimeoutMillis() {
+        return DEFAULT_AUTH_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onFocusChanged(boolean inWindow) {
         super.onFocusChanged(inWindow);
@@ -155,7 +166,9 @@
         if (inWindow && CredentialsState.LOADING == state) {
             startCredentialsRequest();
         } else if (inWindow && CredentialsState.APPLY_AUTH == state) {
-            // Back from the auth app without a result: report failure after a 2 second timeout
+            // Back from the auth app without a result: report failure once the auth timeout
+            // (two seconds unless the subclass overrides it) runs out
+            long timeoutMillis = Math.max(0L, getAuthTimeoutMillis());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -168,7 +181,7 @@
                         ((CallbackIntentData) intentData).returnResult(activity, new BackEvent());
                     }
                 }
-            }, 2000);
+            }, timeoutMillis);
         }
     }
 }
